Pages whose photo has no title or caption still show the caption panel. When captions are switched on, such a page gets an empty panel over the photo, and the switch runs a fade that reveals nothing. A page with only a title, or only a caption, shows a blank line where the missing text would be. Whitespace-only text counts as missing. Empty lines should take no room, and a page with no text should keep the panel hidden whatever the captions setting says. Hosts also need a way to ask whether a page has anything to caption.

Today onCreateView copies the title and caption from the arguments straight into their TextViews with setText, whatever the strings hold. Then it sets the caption panel's visibility from captionsVisible alone. Neither string is checked. A null or empty title leaves an empty TextView that still takes its place in the panel, and when both are empty the panel still appears whenever the pager-wide flag is on.

setCaptionsVisible has the same blind spot. Once the view exists, it always follows the flag. With animate true it starts an AlphaAnimation on the panel, from 0 to 1 when showing, and then makes the panel VISIBLE. On a page without text that fade runs on an empty panel. The gallery hosts call setCaptionsVisible(visible, animate) on their pages, and call setCaptionsVisible(this.captionsVisible, false) on each page they set up. So one toggle reaches every page, including the empty ones.

Two examples make the gap concrete. Take a title of "Erangel" and a caption of "". The panel shows the title, but the caption TextView sits below it with no text and still takes its line. Take a null title and a null caption with the flag on. The panel is VISIBLE with two blank TextViews in it. If the host switches captions on with animate set, that blank panel fades in from alpha 0.

I want three behaviours. A TextView with nothing to read is GONE. The panel stays GONE on a page with no text at all, both when the view is built and when setCaptionsVisible is called later. Hosts can also ask a page whether it has anything to caption. I will treat "nothing to read" as null, empty, or whitespace only. A caption made of spaces is as useless on screen as an empty one. TextUtils.getTrimmedLength measures exactly that without building a new string, so it needs an import of android.text.TextUtils.

For the views I add a small private static helper that sets the text, hides the view when there is no text, and returns whether it showed anything. onCreateView calls it for the title and the caption. It then sets the panel VISIBLE only when captionsVisible is true and at least one of the two returned true. I still call setText on a hidden view, so the view holds whatever the arguments said. That keeps the content the same as before; only the visibility changes.

For setCaptionsVisible I keep the existing order. The flag is stored first, and the method returns early while captionPanel is null, as it does now. After that I check whether the page has text. If it has none, the panel is set to GONE and the method returns before the animation branch, so no fade is ever started on an empty panel. Storing the flag before that check matters. onSaveInstanceState writes captionsVisible, so an empty page still saves the choice the pager made. The flag then stays consistent with the other pages, even though this page never shows it.

The text check in setCaptionsVisible needs something that does not depend on the view. One option is a field set in onCreateView. I prefer deriving it from the arguments each time, through a public hasCaptionText method. The arguments are fixed for the fragment's life, so the answer never goes stale, and reading two strings from a Bundle on a toggle costs nothing. The method also works before the view exists and after onDestroyView. That makes it usable by a host, for instance to decide whether a captions control means anything on the current page. It returns false when getArguments is null rather than throwing, though newInstance always sets arguments.

onCreateView works differently. It uses the helper's return values rather than calling hasCaptionText, because it already has both strings in hand, and one check decides both the view visibility and the panel state. Both paths use the same private hasText test, so they cannot disagree about what counts as empty.

The rest of the fragment is left alone. newInstance, onCreate and onDestroyView need nothing new, because no new state is kept. The saved-state key and what it stores stay as they are, and the image loading, the tag handling and registerForContextMenu are untouched. Callers that pass non-empty strings see the same result as today: both TextViews VISIBLE, and the panel following the flag with the same fade. The difference shows only for pages with missing text, and that is the point of the change. I also update the comment at the top of the file, the class Javadoc, the setCaptionsVisible Javadoc and the onCreateView comment about the flag, so none of them claims the panel simply follows the flag.

There are a few edge cases to check. A page with only a caption gets its title TextView GONE and its caption visible, and the panel follows the flag as before. For a page recreated from saved state, the flag comes back in onCreate and the strings come back from the arguments, so the empty page stays hidden after rotation too. A call to setCaptionsVisible(true, true) made before the view exists only stores the flag. onCreateView then applies the flag together with the text check. A host toggling captions off on an empty page just sets GONE on a panel that was already GONE, without any animation.

Going back to the examples under the new lines: "Erangel" with "" leaves the caption TextView GONE and the panel VISIBLE when the flag is true. Null with null leaves the panel GONE. A later setCaptionsVisible(true, true) on that page stores true, skips the fade and keeps the panel GONE, and hasCaptionText returns false. A title of "   " with caption "Pochinki at dusk" hides the title line and shows the caption.

A test should pin down several things. For a fragment built with empty title and caption and captions visible, the panel's visibility after onCreateView is GONE. The panel stays GONE and no animation is attached after setCaptionsVisible(true, true). The saved state still carries true for captions_visible. A test should also check that a title-only page hides only the caption view, and that whitespace-only strings count as empty in hasCaptionText.

@@ -4,13 +4,15 @@
  * onCreate restores the flag from saved state and falls back to the application-wide cache when a
  * recreated fragment has none. onCreateView shows a cached image at once, or leaves it to
  * ImageLoadTask, which finds the page's view through its tag. setCaptionsVisible may be called
- * before or after the view exists.
+ * before or after the view exists. A page whose title and caption are both empty keeps the panel
+ * hidden whatever the flag says, and an empty title or caption line is hidden on its own.
  */
 package com.Prisanex.PUBG.FullHD;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a pager screen: the photo with its title and caption.
+ * One page of a pager screen: the photo with its title and caption. Empty text lines are hidden,
+ * and a page with no text at all never shows the caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -63,12 +66,13 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
         String assetPath = args.getString(ARG_ASSET_PATH);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // The flag used here may come from newInstance, from saved state, or from a
-        // setCaptionsVisible call made before the view existed.
-        captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        // setCaptionsVisible call made before the view existed. A page with no text at all keeps
+        // the panel hidden whatever the flag says, so no empty panel is shown.
+        captionPanel.setVisibility(captionsVisible && (hasTitle || hasCaption) ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag is set before the lookup because ImageLoadTask shows its result only while the
@@ -103,11 +107,18 @@
 
     /**
      * Shows or hides the title and caption; before the view exists the choice is kept for it.
+     * A page with neither a title nor a caption stays hidden and runs no fade.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionPanel == null) {
             // The page has no view yet, so onCreateView will apply the stored flag.
+            return;
+        }
+        if (!hasCaptionText()) {
+            // Nothing to show on this page: the panel stays hidden and no fade runs, but the flag
+            // is still stored above so saved state carries the pager-wide choice.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -118,4 +129,29 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether this page has a title or caption to show. It depends only on the arguments, so it
+     * can be asked before the view exists or after it is gone.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return args != null && (hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION)));
+    }
+
+    /**
+     * Puts the text in the view and hides the view when there is nothing to read, so an empty line
+     * takes no room in the panel. Returns whether the text was shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean shown = hasText(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace-only text counts as empty.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
